The signature screen asks for a yes/no problem state, but that answer never leaves the screen. After a successful upload the caller receives only the "url" extra, so whatever was chosen is lost when the screen closes. Please hand the state back with the URL under the extra key "problemState", as "1" for yes and "0" for no. Callers should also be able to pass the same key when opening the screen, so that an earlier answer is already selected. Callers that pass nothing must still open on "否" and still receive "url" as today.

The screen keeps the problem state in the field type, documented as "1" for yes and "0" for no, and shows it as a label in statetv. When the upload answers with code 200, the handler builds a fresh Intent, puts rspData.url under "url", deletes the local image, sets RESULT_OK and finishes. The value of type never goes into that Intent. The person signing is asked a question, and the answer is dropped at the exact moment the result is delivered.

The way in has the mirror-image gap. The field starts at "0" and the label is set to "否" unconditionally, so a caller that already knows the answer is yes cannot say so. If someone reopens the screen to sign again, the state has to be picked again, and forgetting to do so would turn a yes into a no. That matters more once the value is returned, because the caller would then probably store it. So I want both directions handled together, under one key.

The result Intent is the natural carrier, since the URL already travels that way and both values belong to the same signing. Sending the state to the server with the upload would be another route, but it would touch a request whose format I have no reason to alter, and the caller would still not know the answer. I define the key "problemState" as a public constant on the activity, so that callers need not retype it. The values stay "1" and "0", exactly what the field already holds, so no second encoding appears.

For the opening state I compare the incoming extra with "1" and treat everything else as no. An absent extra gives null, and calling equals on the literal handles that without a separate check. An unexpected string such as "2", or an integer 1 put in by mistake, which getStringExtra does not return as a string, also lands on "否". That is the state the screen opens with now, so a malformed value never produces a yes by accident. Each branch sets the field and the label together, because a label saying "是" over a field still holding "0" would be worse than no preselection at all.

Take a launch with no extras. Today the label reads "否", type is "0", and a successful upload returns only "url". Afterwards the label and field are the same, and the result holds "url" plus "problemState" set to "0". Now take a launch carrying "problemState" as "1". Today that extra is ignored, the label reads "否", and the result says nothing about the state. Afterwards the label reads "是", type is "1", and if the user leaves it alone the result carries "1" beside the URL.

The existing caller, ZhuisumahangeActivity, starts the screen with a plain Intent and request code 1000, so it takes the no-extra path. It gains an additional extra in the result, which it can ignore until it wants the value; the name and content of "url" do not move. I read type when the upload succeeds, so what goes back is the field's value at that point. The choice could in theory change while the upload runs, but the loading dialog probably blocks that; it is worth checking on a device.

Three comments need to follow the behaviour. The class description says the result has a "url" extra, the field comment ties "0" to the initial label, and the note above the result speaks only of the URL. Each would be incomplete or wrong, so I bring them in line. The state is added only on the code 200 path, next to the URL; the result there is the one that reports a finished signing.

A test should pin down the opening state for no extra, for "1", for "0" and for an unknown string, checking the label as well as the returned value. It should also confirm that a 200 response yields RESULT_OK with both extras, and that a choice made on the screen overrides the preselected one. The last case matters because the incoming value is only a starting point, not a fixed answer.

@@ -3,7 +3,9 @@
  * signature as an image, uploads it and returns the uploaded URL to the caller. The confirm button
  * requests storage permissions; SignPermissionCallback saves the PNG into fileNameWithPath and
  * then calls uploadLoadImg. On a 200 response the local file is deleted and RESULT_OK is set with
- * a "url" extra before the screen finishes. Both the back arrow and the hardware back key go
+ * a "url" extra and the problem state before the screen finishes. The caller may also put a
+ * problem state into the launching intent, and the screen then opens with that state selected.
+ * Both the back arrow and the hardware back key go
  * through a confirmation dialog instead of closing directly. myLocation stores coordinates only
  * from network location fixes.
  */
@@ -61,7 +63,14 @@
     private String latitude;
     private int mType = 1;
     /**
-     * Problem state: "1" for yes and "0" for no. It starts at "0" to match the initial "否" label.
+     * Extra key of the problem state, a String that is "1" for yes and "0" for no. It is optional
+     * in the launching intent, where it preselects the state, and it is always part of a RESULT_OK
+     * result next to "url".
+     */
+    public static final String EXTRA_PROBLEM_STATE = "problemState";
+    /**
+     * Problem state: "1" for yes and "0" for no. It is "0" unless the launching intent or the user
+     * selects yes, and it must always match the label in statetv.
      */
     private String type = "0";
     /**
@@ -91,7 +100,15 @@
         findTextView(R.id.page_title_tv, "安检验收-客户签字");
         signatureView = (SignatureView) findView(R.id.signature_view);
         statetv = (TextView) findView(R.id.question_state_tv);
-        statetv.setText("否");
+        // The caller may preselect the problem state. A missing or unknown value opens the screen
+        // with "否".
+        if ("1".equals(getIntent().getStringExtra(EXTRA_PROBLEM_STATE))) {
+            type = "1";
+            statetv.setText("是");
+        } else {
+            type = "0";
+            statetv.setText("否");
+        }
         statetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,10 +194,11 @@
                 UploadFileInfoResp rspData = BusinessHttpReqUtils.getInstance().parseJsonObj(response, UploadFileInfoResp.class);
                 Log.d("signlog", "sign uploadLoadImg resp= " + response);
                 // The local image is deleted before the result is set. The caller reads the URL
-                // from the "url" extra.
+                // from the "url" extra and the selected problem state from EXTRA_PROBLEM_STATE.
                 if ((rspData != null) && (rspData.code == 200)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", rspData.url);
+                    intent.putExtra(EXTRA_PROBLEM_STATE, type);
                     FileUtil.deleteFile(new File(imgPath));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
